reportTimeDelta and reportTimeRatio are meant to compare one later clock reading with the first, but the earlier-than and equal-to checks each take their own reading. If the clock ticks or is adjusted between them, the chosen branch fits no single pair of readings. Make each of these two methods report on one consistent pair. They should still print one line per call, with the branches meaning the same.

Both methods store the first reading in firstTime, then call System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The Javadoc describes the time being read again and compared with the first time, which is one comparison between two instants. What actually happens is that the less-than test looks at one later instant and the equality test at another. The final else then means only that the second reading was not earlier and the third was different, which is not the same as "later".

Take readings of 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the else branch runs even though the second reading equalled the first. With one stored second reading of 1000, the equality branch runs. The wall clock can also be set back, which makes it worse: 1000, 1000, 999 lands in the else branch today, as if time had advanced, although the last value seen is earlier. After the change only 1000 and 1000 are read, and the result is equality.

The fix is to take the second reading once, directly after the first, keep it in a local secondTime, and let both conditions use it. For any pair of values exactly one of earlier, equal or later holds, so the three branches become a true partition. I considered System.nanoTime, since it is not affected by clock adjustments, but that would leave the less-than branch with practically nothing to detect and would change what the methods measure. Staying with currentTimeMillis keeps that branch meaningful. A shared helper is also possible, but for one extra local in each method it adds more structure than the problem needs.

The order of the two reads matters: firstTime has to be assigned before secondTime, otherwise earlier and later swap. The comments in both methods call this the same three-read comparison as reportClockOrder, which stops being true here, so they have to be rewritten. That wording suggests reportClockOrder probably has the same weakness, but I keep this change to the delta and ratio reports, and any other method should be judged separately. The signatures, the decode calls and the single println per branch stay as they are. What a caller may notice is that the equality branch is chosen in some calls that used to fall through to else.

A test can capture standard output and check that each method prints exactly once per call and returns normally. It cannot force a particular branch, because the clock is read statically and I don't want to add a seam just for that. All three branches also pass the same arguments to decode, so the printed text probably would not tell a test which branch ran. The branch logic is therefore best confirmed by reading it against the earlier, equal and later cases.

@@ -80,14 +80,19 @@
      * 将再次读取的时间与首次时间比较并打印结果
      */
     public void reportTimeDelta() {
-        // Same three-read comparison as reportClockOrder; which branch runs depends on the timing
+        // Reads the clock exactly twice and tests that one pair in every condition, so the chosen
+        // branch always describes the same two readings. Which branch runs depends on the timing
         // of the reads, not on any input.
         long firstTime = System.currentTimeMillis(); // 记录第一次的时间戳
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        long secondTime = System.currentTimeMillis(); // 记录第二次的时间戳
+        if (secondTime < firstTime) {
+            // Needs the system time to be set back between the two reads.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondTime == firstTime) {
+            // Both reads fell in the same millisecond value.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Runs only when the second reading is strictly later than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -97,14 +102,17 @@
      * 将再次读取的时间与首次时间比较并打印结果
      */
     public void reportTimeRatio() {
-        // Same three-read comparison as reportClockOrder; the method takes no arguments and
-        // returns nothing, so its only effect is one printed line.
-        long firstTime = System.currentTimeMillis(); // 记录第一次的时间戳
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        // Same two-read comparison as reportTimeDelta: the second reading is stored once and used
+        // by both conditions. The method takes no arguments and returns nothing, so its only
+        // effect is one printed line.
+        long firstTime = System.currentTimeMillis(); // 记录第一次的时间戳
+        long secondTime = System.currentTimeMillis(); // 记录第二次的时间戳
+        if (secondTime < firstTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondTime == firstTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Runs only when the second reading is strictly later than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
